The event store's limits are fixed. queryRecordsByCount takes a count but ignores it and always hands out at most 100 rows. The table is always trimmed at 1000 rows, so an app cannot keep fewer events on a small device, or more when it uploads rarely.

The batch size should follow the count the caller asks for, with the old 100 kept when the request is not positive. The row cap should be settable at runtime, and lowering it on an open database should trim at once rather than on the next insert. The defaults should stay as they are.

Two numbers decide how the event store behaves, and both are literals buried in method bodies. In queryRecordsByCount the raw query binds the string "100" as its LIMIT parameter, and the method's own count argument is never read. In trimRecords the local maxCount is set to 1000, and rows beyond that are deleted. Neither can be changed by the code that drives uploads. One quietly ignores an argument its signature promises to use.

The ignored argument is the more surprising of the two. A caller that asks for 20 records to keep an upload small still gets up to 100. A caller that wants to drain a backlog faster cannot get more than 100. The fix is to bind the caller's count when it is positive. I keep a fallback for zero and negative values rather than passing them through. SQLite reads a negative LIMIT as "no limit", so passing -1 would suddenly return the whole table, up to the cap, as one JSON string. A zero would return nothing, and the result would stay null, which callers cannot tell apart from an empty table. Mapping both to the old 100 keeps today's behaviour for any caller that passes nonsense. I name that 100 DEFAULT_BATCH_SIZE so the comment, the header and the code refer to one thing.

As examples, a call with count 20 on a table of 300 rows builds a cursor of 100 rows today and remembers 100 ids for deletion. With the change it binds "20", reads 20 rows and remembers 20 ids. A call with count 0 binds "100" both before and after. A call with count 500 on 300 rows reads 100 today and all 300 afterwards. That one is a visible difference, and the task asks for it.

The pairing with deleteRecordsByCount keeps working, because pendingDeleteIds is still filled from the rows the cursor actually yields, whatever the limit was. A larger batch simply means a larger single delete transaction, which is already how that method works.

For the cap I add a static maxRecordCount, initialised from DEFAULT_MAX_RECORD_COUNT, which is 1000, and trimRecords reads it instead of the literal. The field is only read and written inside static synchronized methods, so it is guarded by the same class lock as the database handle. A plain static int is enough; volatile is not needed. I considered passing the cap into insertRecord as an argument. That would change a signature other code may call, and it would make the cap a per-insert decision when it is really a property of the store. A setter keeps every existing call compiling and behaving the same.

The setter, setMaxRecordCount, rejects counts below one with a warning and a false result, and leaves the cap unchanged. A cap of zero would make trimRecords delete every row before each insert, so the table would only ever hold the newest event. That is almost certainly a configuration mistake rather than an intent. A negative cap would make deleteCount exceed the row count, and the loop would empty the table. Refusing both is simpler than explaining them.

The setter does not require the database to be open. The cap can be set during SDK setup before openDatabase runs, and it takes effect at the first insert. This breaks the file header's claim that every operation besides openDatabase warns and returns on a null database, so I reword the header. The row operations still behave that way, and the cap accessors are the exception. I also rewrite the header's "reads up to 100 rows" and "trims the table first" sentences to match the new behaviour.

When the database is open, the setter calls trimRecords straight away. Without that, lowering the cap from 1000 to 200 on a full table would leave 1000 rows stored until the next event arrives. An app that lowers the cap because storage is tight would want the space back now. trimRecords is static synchronized and re-enters the class lock, as deleteRecord already does from inside trimRecords, so the nested call is safe. Raising the cap needs no work: trimRecords finds the count at or below the cap and deletes nothing.

There is one asymmetry I keep on purpose. An immediate trim leaves exactly maxRecordCount rows, while insertRecord trims first and then inserts, so after an insert the table can hold one row over the cap. I do not move the trim after the insert. That would change which row is dropped and how many transactions run per insert, and the task does not ask for it. I do mend the insertRecord comment, which states the 1000 and 1001 figures as if they were fixed. It now speaks of the default cap and of "one row over the cap".

trimRecords deletes "the first rows the cursor yields" from a query without ORDER BY. I keep that wording in its doc comment rather than claiming it removes the oldest rows. For this table that is probably rowid order in practice, but the query does not promise it, and adding an ordering is outside this task.

As a worked example for the cap, take a table of 1005 rows with the default cap. trimRecords computes deleteCount 5 before and after the change. After setMaxRecordCount(10) on a table of 12 rows, the immediate trim computes 12 minus 10, deletes two rows one transaction at a time, and leaves 10. The next insertRecord then finds 10, trims nothing and makes 11. With setMaxRecordCount(0) the cap stays at whatever it was, a warning is logged and false is returned.

A getter, getMaxRecordCount, lets upload logic read back the effective cap, for example to decide how often to flush. It is static synchronized like its neighbours so the read sees the latest write. Both defaults are package-visible constants, so other classes in the package can refer to them instead of repeating 100 and 1000.

Tests should pin down several things. queryRecordsByCount with a positive count returns at most that many objects and remembers at most that many ids, and with zero or a negative count it falls back to 100. setMaxRecordCount rejects values below one and leaves the cap as it was. Lowering the cap on an open database trims immediately to the new cap, and raising it deletes nothing. Setting the cap before openDatabase succeeds and applies at the first insert. With no cap ever set, inserting past 1000 rows behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Stores analytics events as blobs in a SQLite table in the app cache directory and hands them out
- * as JSON batches. openDatabase must succeed first; every other operation logs a warning and
- * returns when the shared static database is null or closed. queryRecordsByCount reads up to 100
- * rows and remembers each row id it read, and deleteRecordsByCount then deletes exactly those ids.
- * insertRecord trims the table first. Each non-helper method is static synchronized, and each
- * statement runs in a transaction whose helpers log exceptions instead of throwing.
+ * as JSON batches. openDatabase must succeed first; every other row operation logs a warning and
+ * returns when the shared static database is null or closed, while the row cap can be read and
+ * set at any time. queryRecordsByCount reads up to the requested number of rows
+ * (DEFAULT_BATCH_SIZE when the request is not positive) and remembers each row id it read, and
+ * deleteRecordsByCount then deletes exactly those ids. insertRecord first trims the table to the
+ * cap set with setMaxRecordCount (DEFAULT_MAX_RECORD_COUNT unless changed). Each non-helper method
+ * is static synchronized, and each statement runs in a transaction whose helpers log exceptions
+ * instead of throwing.
  */
 package unnamed;
 
@@ -25,7 +28,20 @@
 import org.json.JSONObject;
 
 final class EventDatabase {
+    /**
+     * Number of rows the table keeps until setMaxRecordCount chooses another cap.
+     */
+    static final int DEFAULT_MAX_RECORD_COUNT = 1000;
+    /**
+     * Rows handed out by one queryRecordsByCount call when the caller's count is not positive.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
     private static SQLiteDatabase database;
+    /**
+     * Cap applied by trimRecords before each insert, and at once by setMaxRecordCount when the
+     * database is open. Read and written only under the class lock.
+     */
+    private static int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
     /**
      * Ids from the latest query that found rows. A query that finds none leaves the old list, and
      * deleting does not clear it, so a repeated delete reissues statements that then match
@@ -63,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns up to count rows as a JSON array text and remembers their ids for
+     * deleteRecordsByCount. A count of zero or less reads DEFAULT_BATCH_SIZE rows instead, so a
+     * nonsensical count never turns into an unlimited read.
+     */
     static synchronized String queryRecordsByCount(int count) {
         Cursor tempCursor = null;
         String result = null;
@@ -76,9 +97,12 @@
             return null;
         }
         try {
-            // The row limit is bound as the string parameter "100", so a batch holds at most 100
-            // rows.
-            tempCursor = database.rawQuery("SELECT * FROM event_table limit ?", new String[]{"100"});
+            // The row limit is bound as a string parameter: the caller's count when it is
+            // positive, otherwise DEFAULT_BATCH_SIZE. A negative LIMIT would mean no limit at all
+            // in SQLite, so it is never passed through.
+            int limit = count > 0 ? count : DEFAULT_BATCH_SIZE;
+            tempCursor = database.rawQuery("SELECT * FROM event_table limit ?",
+                    new String[]{String.valueOf(limit)});
             database.setTransactionSuccessful();
         } catch (Exception e) {
             ErrorLogger.error(e);
@@ -154,9 +178,10 @@
             ErrorLogger.warn("insertOneRecordToTable: database wasn't open!");
             return;
         }
-        // The trim runs before the insert and in its own transactions. Example: at 1000 rows
-        // nothing is trimmed and the insert makes 1001; the next insert trims back to 1000 first,
-        // so the table holds at most 1001 rows after an insert.
+        // The trim runs before the insert and in its own transactions. Example: with the default
+        // cap of 1000, at 1000 rows nothing is trimmed and the insert makes 1001; the next insert
+        // trims back to 1000 first, so the table holds at most one row over the cap after an
+        // insert.
         trimRecords();
         ContentValues values = new ContentValues();
         values.put("what", key);
@@ -254,6 +279,29 @@
         }
     }
 
+    /**
+     * Sets how many rows the table keeps. A count below one is rejected with a warning, returns
+     * false and leaves the cap unchanged. The cap may be set before openDatabase and then applies
+     * from the first insert. When the database is already open, the table is trimmed to the new
+     * cap at once instead of at the next insert; raising the cap deletes nothing.
+     */
+    static synchronized boolean setMaxRecordCount(int count) {
+        if (count < 1) {
+            ErrorLogger.warn("setMaxRecordCount: count must be positive, got " + count);
+            return false;
+        }
+        maxRecordCount = count;
+        ErrorLogger.debug("max record count : " + count);
+        if (database != null && database.isOpen()) {
+            trimRecords();
+        }
+        return true;
+    }
+
+    static synchronized int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     static synchronized boolean isDatabaseOpen() {
         boolean ret = false;
         if (database != null) {
@@ -277,8 +325,9 @@
     }
 
     /**
-     * Example: with 1005 rows, deleteCount is 5, so the first five rows the cursor yields are
-     * deleted one at a time.
+     * Trims the table down to maxRecordCount rows. Example: with the default cap of 1000 and 1005
+     * rows, deleteCount is 5, so the first five rows the cursor yields are deleted one at a time;
+     * with a cap of 10 and 12 rows, the first two are deleted.
      */
     private static synchronized void trimRecords() {
         if (database == null) {
@@ -306,7 +355,7 @@
             return;
         }
         try {
-            int maxCount = 1000;
+            int maxCount = maxRecordCount;
             if (tempCursor.getCount() > maxCount) {
                 int deleteCount = tempCursor.getCount() - maxCount;
                 int count = 0;
